The bill detail reply carries money as bare int fen values, an int flag for direction and a quantity of 0 as the marker for "no order", but it offers nothing to read them with. Every screen that shows a bill has to divide by 100, format the decimals, multiply quantity by price and decide what the flag and the zero mean, each in its own way. I want one exact fen-to-yuan conversion, one order total that cannot overflow, and one reading of the flag and the no-order marker, so all bill screens show the same figures.

Right now the reply is purely a holder. AccountBean keeps amount as an int in fen, is_incoming as an int, and OrderBean keeps quantity and rawPrice as ints, with a comment that quantity 0 means the bill has no order. The class comment even says the sections are plain holders with no logic. That leaves every reader of the bean, such as the bill detail activity that pulls the account and order sections out of getData(), to turn fen into yuan, combine quantity and price, and decode the two sentinel values itself. Each of those is a small piece of logic that is easy to get subtly wrong and that will be repeated wherever a bill is shown.

The conversion is the most error-prone part. The obvious shortcut is amount / 100.0 and printing the double. For 1234 fen that prints 12.34, but for 1200 fen it prints 12.0, one decimal instead of two, and for larger values a double can show rounding noise. So the same screen can show "12.0" next to "12.34". I want a single static helper on the outer class that takes a long fen value and returns yuan text built with BigDecimal.valueOf(fen, 2).toPlainString(). That is exact: 1234 gives "12.34", 1200 gives "12.00", 5 gives "0.05", and -5 gives "-0.05". It takes a long so that it also serves totals larger than an int can hold. BigDecimal is in the standard library, so the only extra requirement is the import.

The order total has a real overflow hazard. quantity and rawPrice are both int, so quantity * rawPrice is computed in int arithmetic. With quantity 3 and rawPrice 1,000,000,000 the true product is 3,000,000,000, but the int result wraps to -1,294,967,296. Widening one operand first, (long) quantity * rawPrice, gives 3,000,000,000, which the helper renders as "30000000.00". I keep the total in fen as a long getter and offer a separate yuan-text getter on top of it, so code that needs the number for comparison does not have to parse text back.

For the account section I add a yuan-text getter for amount that simply delegates to the shared helper; since AccountBean is a static nested class it can call the outer static method by its simple name. I also add a boolean isIncoming(). The field is an int named like a flag, and the server probably sends 0 or 1; I treat any nonzero value as incoming, which agrees with 1 and does not throw on an odd value. payment_type and trade_type stay as they are, because the existing comment says they are bare codes with no meaning given here, and I have nothing to base a decoding on.

For the order section I add hasOrder(), which returns quantity != 0. That follows the existing comment exactly: only 0 is named as "no order", so I do not invent a meaning for negative quantities by writing > 0. With no order, the total is 0 fen and the yuan text is "0.00", which I state in the Javadoc so callers check hasOrder() first if they want to hide the section instead of showing a zero. I also add a yuan-text getter for rawPrice alone, since a screen usually shows the unit price next to the total.

I considered instead changing the field types, for example making amount a long or is_incoming a boolean. That would change getter signatures that the activity may already use, and it would change how the JSON maps onto the fields. The reply is probably deserialized by a field-based converter behind the Retrofit call that returns this bean, so new fields or renamed ones could affect parsing, while new methods do not. Adding read-only methods keeps every existing getter, setter and field exactly as it is, so getCode(), getData(), getAccount() and getOrder() behave as before and the presenter's check of getCode() == 1 is untouched.

I also considered putting the conversion in a utility class elsewhere, but the unit, fen, is documented on this class, and the helpers are about this reply's fields, so keeping them here puts the unit and its conversion side by side. The helper is public and static so that other screens that show fen values from this bean can reuse it.

The class comment at the top says the sections are "plain holders with no logic", which becomes false once the helpers exist. I rewrite that sentence to say the fields remain plain holders and that a few read-only helpers convert fen and decode the flag and the no-order quantity. The comment on amount about the int limit stays true, because the field is unchanged, and the "Amounts are in fen" line stays accurate too.

Edge cases worth noting: Integer.MIN_VALUE for amount still converts exactly, since it widens to long before BigDecimal sees it. A quantity of 0 with a nonzero rawPrice yields a total of 0 and hasOrder() false, while the unit price text still shows the raw price. An is_incoming of 2 counts as incoming under my reading, which is the one assumption I make.

Tests should pin down fenToYuan for 0, 5, 1200, 1234 and a negative value, checking the exact strings "0.00", "0.05", "12.00", "12.34" and "-0.05". They should check that an order with quantity 3 and rawPrice 1,000,000,000 gives a total of 3,000,000,000 fen rather than a negative number, that hasOrder() is false only for quantity 0, and that isIncoming() is false for 0 and true for 1.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply for one bill: a numeric code and a data part with two sections. The account
  * section describes the money movement, with parties, direction, kind codes and time. The order
- * section describes the order behind it, with quantity, price, update time and a price type. Both
- * sections and the price type are plain holders with no logic.
+ * section describes the order behind it, with quantity, price, update time and a price type. The
+ * fields are plain holders; a few read-only helpers turn fen into yuan text and decode the
+ * incoming flag and the no-order quantity, so every screen shares one conversion.
  */
 package com.pribezo.meteordog.my.responseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of one bill. Amounts are in fen.
@@ -33,6 +36,14 @@
         this.data = data;
     }
 
+    /**
+     * Formats an amount in fen as yuan with two decimals, for example 1234 as "12.34" and 1200 as
+     * "12.00". The conversion is exact, with no floating point rounding.
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public static class DataBean {
         /**
          * The two sections are separate objects, so either can be null until set.
@@ -96,6 +107,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as yuan text, see {@link BillDetailBean#fenToYuan(long)}.
+             */
+            public String getAmountYuan() {
+                return fenToYuan(amount);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -118,6 +136,13 @@
 
             public void setIs_incoming(int is_incoming) {
                 this.is_incoming = is_incoming;
+            }
+
+            /**
+             * True when is_incoming is nonzero, so 0 reads as outgoing and 1 as incoming.
+             */
+            public boolean isIncoming() {
+                return is_incoming != 0;
             }
 
             public int getPayment_type() {
@@ -170,6 +195,35 @@
                 this.rawPrice = rawPrice;
             }
 
+            /**
+             * False only when quantity is 0, which marks a bill without an order.
+             */
+            public boolean hasOrder() {
+                return quantity != 0;
+            }
+
+            /**
+             * The unit price as yuan text, see {@link BillDetailBean#fenToYuan(long)}.
+             */
+            public String getRawPriceYuan() {
+                return fenToYuan(rawPrice);
+            }
+
+            /**
+             * quantity times rawPrice in fen, computed as a long so large orders do not overflow.
+             * A bill without an order gives 0.
+             */
+            public long getTotalFen() {
+                return (long) quantity * rawPrice;
+            }
+
+            /**
+             * The order total as yuan text; "0.00" for a bill without an order.
+             */
+            public String getTotalYuan() {
+                return fenToYuan(getTotalFen());
+            }
+
             public long getUpdateTime() {
                 return updateTime;
             }
